Handle interrupted gestures on the interest detail bar. A drag that starts during the spring back competes with the running animation. A touch that gets cancelled can leave the hidden strip partly showing. The drag should win, and a cancelled touch should settle the bar at rest.

The `ACTION_MOVE` branch of `onTouchEvent` only records `deltaY` and `downY`. It does nothing about `offsetAnimator`, so if the bar is still springing back when the user drags it, the animator probably keeps writing its own offsets between the drag steps and the bar jitters. The `ACTION_CANCEL` branch recycles the velocity tracker and clears `isScroll`, without checking the offset. A cancelled gesture gets no `ACTION_UP`, and the comment on `isScroll` ties the spring back to `ACTION_UP`, so nothing in this branch moves the bar back to `mOffset`.

The two gaps belong together. Once a drag stops the animation, every way the gesture can end has to restart it, or a cancelled drag would strand the bar more often than today. I stop the animator in `ACTION_MOVE` rather than on the initial touch, because a touch that goes down on a clickable child may never deliver its end to `onTouchEvent`, and the bar would then stay where it was caught. On cancel I only spring back and do not fling, since a cancelled gesture is not a release and its velocity should not move the bar.

Take `mOffset` at -140 and a touch that began on the bar. If it is cancelled at offset -60, the present branch leaves the bar at -60, with 80 pixels of the strip showing. With the new check, 60 is less than 140, so `animateOffsetTo` runs with -80 and brings the bar back to rest. If it is cancelled at -200, the condition is false and the branch starts no animation, as now.

The check has to run before `isScroll` is cleared, and a second cancel for the same gesture then does nothing because the flag is already false. The comment on `isScroll` needs to mention the cancel case. Tests should pin down the cancel at -60 and at -200, a cancel whose touch began outside the bar, and a move during a running spring back, after which `isAnimating` should be false.

@@ -47,7 +47,7 @@
     private var isAnimating = false
     /**
      * Set only when ACTION_DOWN lands inside the app bar; only then does ACTION_UP spring back or
-     * fling.
+     * fling, ACTION_MOVE stop a running spring back, and ACTION_CANCEL spring back.
      */
     private var isScroll = false
     private var downY = 0f
@@ -284,6 +284,12 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // The drag takes over from a running spring back, so the animator does not
+                // overwrite the offset set by the finger. ACTION_UP or ACTION_CANCEL starts the
+                // spring back again if the strip is still partly shown.
+                if (isScroll && isAnimating) {
+                    offsetAnimator?.cancel()
+                }
                 // downY moves to the current y, so the next move measures only its own step.
                 deltaY = ev.y - downY
                 downY = ev.y
@@ -330,6 +336,11 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancelled gesture, so a partly shown strip is hidden
+                // here. Past the rest offset the bar stays where it is: a cancel never flings.
+                if (isScroll && abs(topAndBottomOffset) < abs(mOffset)) {
+                    animateOffsetTo(child, abs(topAndBottomOffset) - abs(mOffset))
+                }
                 recycleVelocityTracker()
                 isScroll = false
             }
